The fallback presentation controller repeats the same bookkeeping around every runtime event. start, close and the renderer-failure path each post a task, check the current state and the terminal flag, and hand the runtime's answer to apply. start also keeps its own copy of the exception handling that dispatch already has. On top of that, null terminal reasons are folded into RENDERER_FAILED in two places. A new event means copying that pattern again, and a slip would be easy. The controller should have one path for posted events and one for failures, with unchanged behaviour.

Today three entry points follow the same pattern. start, close and rendererFailed each call postToMain with a lambda. The lambda returns early unless state matches an expected value and terminalDelivered is false, then asks the runtime for an EffectBatch and applies it. close and rendererFailed send their runtime call through dispatch. start does the same work by hand: it calls runtime.start inside its own try block, runs FallbackPresentationRuntime.validStartBatch, calls failOpen(TerminalReason.RENDERER_FAILED) on a bad batch or on a DispatchException, and otherwise calls apply. The only real difference between the three is which state they require and whether the batch must pass start validation.

The failure side has a similar overlap. failOpen does nothing except replace a null reason with RENDERER_FAILED and forward to terminate. terminate itself is also reached directly with a possibly null reason, from the opcode-3 branch of apply via TerminalReason.fromStableCode. That null survives until TerminalResult's constructor folds it into RENDERER_FAILED. So two private methods exist for one idea, and a reader has to trace both to learn that an unknown stable code and an invalid batch end the same way.

I want one private helper that posts a task and guards it on a required State plus terminalDelivered. I'll call it postRuntimeEvent. It takes the required state, a flag for whether the batch is a start batch, and the RuntimeCall. Inside the posted task it applies the same early return the three lambdas use today, `state != required || terminalDelivered`, and then calls dispatch. dispatch gains an overload that takes the start flag. It obtains the batch, runs validStartBatch only when the flag is set, terminates with RENDERER_FAILED on a failed validation or a DispatchException, and applies the batch otherwise. The one-argument dispatch stays for destroy and dispatchWatchdog and simply passes false.

I weigh a different route: moving the validation into apply for every batch. That would change behaviour, since close, watchdog, rendererFailed and destroy batches are not validated today and validStartBatch probably enforces rules specific to a start. The boolean keeps that exactly as it is. Another option is separate helpers per required state. That would recreate the duplication with different names, because IDLE and PRESENTING differ only in the constant being compared.

close also computes the shown duration inline before dispatching. Once close is a one-line call to postRuntimeEvent, that computation belongs in a small private method returning the clamped int. The RuntimeCall lambda calls it, so the clock is still read inside the posted task and only after the state check, as it is now. The clamping is unchanged: a backwards clock gives 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. With presentedAtElapsedMs at 1000 and elapsedRealtimeMillis returning 4500, the current code sends 3500 to runtime.close, and the helper sends 3500 too. With now at 900 against 1000, both send 0.

For start, the clone of requestSpec still happens on the caller's thread before posting. The lambda passed to postRuntimeEvent captures the copy, which is effectively final, and reads clock.currentTimeMillis() when the task runs, just as the current lambda does. The order of events inside the task is the same as today: state check, runtime.start, validation, then apply or terminate.

rendererFailed becomes a call to postRuntimeEvent with State.PRESENTING and no start validation. The comment in apply says a rendererFailed posted from armWatchdog checks against the new state. That stays true, because the guard still runs when the posted task executes, after apply has stored nextState.

For failures, I fold failOpen into terminate. After the existing early return and the setting of terminalDelivered, terminate replaces a null reason with RENDERER_FAILED. Every former failOpen caller then calls terminate directly: the two sites in apply, dispatch, and destroy's IDLE branch with DESTROYED. The null-reason check could sit before the terminalDelivered check or after it. Placing it after the flag is set keeps the re-entrancy guard the very first thing, and the value is only used further down anyway.

I check the unknown stable code case carefully. Take an opcode-3 effect with value 9. Today fromStableCode returns null and terminate runs with null. The DESTROYED comparison is false, so releaseRustSession calls runtime.destroy, and the listener receives a TerminalResult whose reason the constructor has turned into RENDERER_FAILED. With the new lines, terminate turns null into RENDERER_FAILED early. The DESTROYED comparison is still false, the session is still released, and the listener still sees RENDERER_FAILED. The public TerminalResult constructor keeps its own null handling because other code may build results directly.

destroy's IDLE branch now calls terminate(TerminalReason.DESTROYED) directly. failOpen passed a non-null reason through unchanged, so the effect is identical: rustSessionReleased is marked without calling runtime.destroy, the renderer is destroyed and the listener hears DESTROYED. destroy's other branches keep their own logic. The terminal branch only cleans up, and the presenting branch must dispatch even though it has no single required state, so it does not fit the helper.

I also need to keep every comment honest. The note about invalid batches being handled like a thrown dispatch moves from start into the new dispatch overload, and the IDLE-only note moves to just above the postRuntimeEvent call. The apply comments still refer to ending the session and to the state being stored before effects run, and both stay accurate. The class header still says every failure ends in terminate, which is now literally the only failure path.

Callers see no difference. AndroidInterstitialFallback uses the seven-argument constructor, start with a UTF-8 byte array, and destroy. The test drives start, reads getState and collects terminal reasons such as WATCHDOG. None of the public signatures, enums, nested interfaces or NativeRuntimePort change. Exceptions from the clock or the runtime behave as before: only DispatchException is caught around runtime calls, and the clock read for close now happens inside dispatch's try, which only catches DispatchException, so a RuntimeException from the clock still escapes the task as it does today.

Tests should pin down that a second start after PRESENTING does nothing, and that close while IDLE is ignored. A batch rejected by validStartBatch must end as RENDERER_FAILED with the renderer destroyed and runtime.destroy called once. An opcode-3 effect with an unknown code must report RENDERER_FAILED and release the session. destroy while IDLE must report DESTROYED without calling runtime.destroy. The close duration sent to the runtime should be checked for the 1000 and 4500 case and for a clock that moves backwards.

@@ -192,47 +192,32 @@
     // Cloned now so that changes the caller makes to the array before the posted task runs do not
     // reach the runtime.
     byte[] copy = requestSpec == null ? null : requestSpec.clone();
-    postToMain(
-        () -> {
-          // Only a start from IDLE proceeds; repeated starts and starts after a terminal result
-          // are ignored.
-          if (state != State.IDLE || terminalDelivered) {
-            return;
-          }
-          try {
-            EffectBatch batch =
-                runtime.start(
-                    instanceId, surfaceId, clock.currentTimeMillis(), copy);
-            // A batch that fails validation is handled like a thrown dispatch and ends the session
-            // as RENDERER_FAILED.
-            if (!FallbackPresentationRuntime.validStartBatch(batch)) {
-              failOpen(TerminalReason.RENDERER_FAILED);
-              return;
-            }
-            apply(batch);
-          } catch (DispatchException exception) {
-            failOpen(TerminalReason.RENDERER_FAILED);
-          }
-        });
+    // Only a start from IDLE proceeds; repeated starts and starts after a terminal result are
+    // ignored. The returned batch must also pass start validation before it is applied.
+    postRuntimeEvent(
+        State.IDLE,
+        true,
+        () -> runtime.start(
+            instanceId, surfaceId, clock.currentTimeMillis(), copy));
   }
 
   public void close() {
-    postToMain(
-        () -> {
-          if (state != State.PRESENTING || terminalDelivered) {
-            return;
-          }
-          long now = clock.elapsedRealtimeMillis();
-          // A clock that went backwards gives 0 instead of a negative duration; presented at 1000
-          // and now 4500 gives 3500.
-          long elapsed =
-              now >= presentedAtElapsedMs ? now - presentedAtElapsedMs : 0L;
-          // Clamped so that a very long display cannot overflow the int parameter.
-          int bounded = elapsed > Integer.MAX_VALUE
-              ? Integer.MAX_VALUE
-              : (int) elapsed;
-          dispatch(() -> runtime.close(instanceId, surfaceId, bounded));
-        });
+    postRuntimeEvent(
+        State.PRESENTING,
+        false,
+        () -> runtime.close(instanceId, surfaceId, shownDurationMillis()));
+  }
+
+  private int shownDurationMillis() {
+    long now = clock.elapsedRealtimeMillis();
+    // A clock that went backwards gives 0 instead of a negative duration; presented at 1000 and
+    // now 4500 gives 3500.
+    long elapsed =
+        now >= presentedAtElapsedMs ? now - presentedAtElapsedMs : 0L;
+    // Clamped so that a very long display cannot overflow the int parameter.
+    return elapsed > Integer.MAX_VALUE
+        ? Integer.MAX_VALUE
+        : (int) elapsed;
   }
 
   public void pause() {}
@@ -252,7 +237,7 @@
           // While still IDLE the controller ends locally with DESTROYED, and terminate then marks
           // the session released without calling runtime.destroy.
           if (state == State.IDLE) {
-            failOpen(TerminalReason.DESTROYED);
+            terminate(TerminalReason.DESTROYED);
             return;
           }
           // Otherwise the runtime decides the outcome, and its batch is applied like any other.
@@ -263,7 +248,7 @@
   private void apply(EffectBatch batch) {
     State nextState = State.fromRust(batch.state);
     if (nextState == null) {
-      failOpen(TerminalReason.RENDERER_FAILED);
+      terminate(TerminalReason.RENDERER_FAILED);
       return;
     }
     // State is stored before the effects run, so a rendererFailed posted from armWatchdog later
@@ -284,7 +269,7 @@
           break;
         default:
           // An unknown opcode ends the session and skips the remaining effects.
-          failOpen(TerminalReason.RENDERER_FAILED);
+          terminate(TerminalReason.RENDERER_FAILED);
           return;
       }
       // Stops at the first effect that ended the session, so no later render or watchdog runs
@@ -346,29 +331,47 @@
   }
 
   private void rendererFailed() {
-    // Deferred through postToMain instead of dispatching inline, and ignored unless the session is
-    // still presenting.
-    postToMain(() -> {
-      if (state != State.PRESENTING || terminalDelivered) {
+    // Deferred through the main dispatcher instead of dispatching inline, and ignored unless the
+    // session is still presenting.
+    postRuntimeEvent(
+        State.PRESENTING,
+        false,
+        () -> runtime.rendererFailed(instanceId, surfaceId));
+  }
+
+  private void postRuntimeEvent(State required,
+                                boolean startBatch,
+                                RuntimeCall call) {
+    postToMain(
+        () -> {
+          // Ignored once a terminal result exists or when the session is not in the state the
+          // event expects.
+          if (state != required || terminalDelivered) {
+            return;
+          }
+          dispatch(call, startBatch);
+        });
+  }
+
+  private void dispatch(RuntimeCall call) {
+    dispatch(call, false);
+  }
+
+  private void dispatch(RuntimeCall call, boolean startBatch) {
+    try {
+      EffectBatch batch = call.call();
+      // A start batch that fails validation is handled like a thrown dispatch and ends the session
+      // as RENDERER_FAILED.
+      if (startBatch && !FallbackPresentationRuntime.validStartBatch(batch)) {
+        terminate(TerminalReason.RENDERER_FAILED);
         return;
       }
-      dispatch(
-          () -> runtime.rendererFailed(instanceId, surfaceId));
-    });
-  }
-
-  private void dispatch(RuntimeCall call) {
-    try {
       // Every runtime result goes back through apply, so follow-up state and effects are handled
       // in one place.
-      apply(call.call());
+      apply(batch);
     } catch (DispatchException exception) {
-      failOpen(TerminalReason.RENDERER_FAILED);
-    }
-  }
-
-  private void failOpen(TerminalReason reason) {
-    terminate(reason == null ? TerminalReason.RENDERER_FAILED : reason);
+      terminate(TerminalReason.RENDERER_FAILED);
+    }
   }
 
   private void terminate(TerminalReason reason) {
@@ -378,6 +381,9 @@
       return;
     }
     terminalDelivered = true;
+    // A null reason, which an unknown stable code in an opcode-3 effect yields, ends the session
+    // as RENDERER_FAILED.
+    reason = reason == null ? TerminalReason.RENDERER_FAILED : reason;
     state = State.TERMINAL;
     cancelWatchdog();
     destroyRenderer();
